The bottom-tab navigation screen always opens on whatever page the pager starts with. Another screen, a notification or an internal link has no way to send the user straight to a particular tab, such as the information center when there is something new to look at. Starting the screen, or bringing it back to the front, should be able to name the tab to show through an intent extra called `EXTRA_SELECTED_TAB`, whose value is a bottom button id. Ids that have no page should be ignored. A screen that is only being recreated should keep the page it was on.

Today the only way to change the visible page is a tap on one of the bottom buttons or a swipe. The click listener switches on the view id, calls the empty setTab hook and then calls viewPager.setCurrentItem with one of the INDEX constants. The page-change listener goes the other way: on onPageSelected it writes PAGEFLAG and PAGECODE and checks the matching button in mSwitcher. Nothing reads the launch intent, and there is no onNewIntent. So any caller that wants to land on a given tab has to start the activity and hope the user taps the right button.

The id-to-page mapping exists only inside the click listener's switch. To honour a requested tab from an intent I need that same mapping. I could copy the switch into a second place, but two copies of the mapping would drift the first time someone adds a tab. Instead I move the mapping into a private pageIndexForTab(int id) that returns the INDEX constant for each known button id and -1 for anything else. The click listener then asks pageIndexForTab for the tapped view's id. When the result is not negative, it calls setTab with that id and setCurrentItem with the index. That keeps the tap behaviour identical. Homepage still goes to 1, information center to 2, myinfo to 3, yhyb to 0, contact to 4 and circle to 5, and an unknown id still does nothing.

For the caller-facing part I add a public constant EXTRA_SELECTED_TAB with the key "selected_tab". Its value is a bottom button's view id, for example R.id.btm_information_center. I choose the button id rather than a page index because the INDEX constants are private, and the button ids are what the rest of the app already knows as tab names. Callers must refer to the extra by name, so the constant is public and documented next to the INDEX fields.

A private openTabFromIntent(Intent) does the work. If the intent is null or lacks the extra, it returns at once. That is the path the existing Robolectric setup takes, since it builds the activity with no intent extras, so that test keeps getting exactly the screen it gets now. Otherwise it reads the id with View.NO_ID as the default and maps it. It then checks that the index is at least 0 and smaller than adapter.getFragmentList().size(). adapter.getFragmentList() is already used in onDestroy, so I rely on it in the same way. If the check fails, it logs a warning and leaves the page alone. If the check passes, it calls setTab with the id and setCurrentItem with the index, the same two steps a tap takes.

The bound check matters because of the fragment list. initFragmentList returns three fragments, at positions 0, 1 and 2. INDEX_CONTRACT, INDEX_CONTACT and INDEX_CIRCLE are 3, 4 and 5, which point past that list. A tap on myinfo today calls setCurrentItem(3), and ViewPager probably clamps that to the last page. So the user lands on the business tools page with the information-center button checked. For a tab requested from outside, I would rather do nothing than silently show a different page than the caller asked for. A link that names myinfo therefore leaves the screen where it is and logs why. I do not change the tap path here. That would be a separate decision about what those buttons should show.

I call openTabFromIntent at the end of onCreate, after the buttons are looked up and the listeners attached. The base class probably creates viewPager, adapter and mSwitcher and registers the page-change listener inside super.onCreate, since this onCreate already relies on the layout being set by then. That still has to hold for the call to work, and a test launching with the extra will confirm it. I guard the call with savedInstanceState == null. On a recreation, for example a rotation, ViewPager probably restores its own position from saved state. Reapplying the original launch extra would throw the user back to the tab they started on, which is worse than doing nothing.

For an activity already on top, a new request arrives through onNewIntent rather than onCreate. I override it to call super, then setIntent with the new intent so later getIntent calls see it, then openTabFromIntent. Whether onNewIntent is reached at all depends on the launch mode or the flags the caller uses, which probably lives in the manifest and still has to be checked. Under the default standard mode a new instance is created instead, and the onCreate path covers it. Either way the override is harmless.

Take a launch intent carrying R.id.btm_information_center. Today the extra is ignored and the screen shows whatever page the pager starts on, probably position 0 with the yhyb button checked. With the change, pageIndexForTab returns 2, and 2 is below the list size of 3, so setCurrentItem(2) runs. Because the item changes, ViewPager dispatches onPageSelected(2). That sets PAGEFLAG to 2 and PAGECODE to 2 and checks btm_information_center. The static fields and the checked button therefore agree with the page, just as after a swipe.

A second example is a launch intent with R.id.btm_homepage. The index is 1, so after the change onPageSelected(1) sets PAGEFLAG to 1 and PAGECODE to 0, as it already does for that page, and checks btm_homepage. With R.id.btm_myinfo the index is 3, which is not below 3, so nothing moves and a warning is logged. With an arbitrary integer such as 42, pageIndexForTab returns -1 and the method returns early in the same way.

One edge case is a request for the tab that is already showing. setCurrentItem then does not change the item, so onPageSelected is not dispatched. The button is already checked and the static fields were set when that page was first selected, so nothing is lost. Another edge case is an extra put as the wrong type, such as a string. getIntExtra then returns the default View.NO_ID, which maps to -1 and is ignored rather than crashing.

Several comments have to follow the code. The header gains a sentence about opening a tab through the launch intent. The Javadoc that lists the id-to-page mapping moves to pageIndexForTab, and the click listener gets a shorter comment saying it uses that mapping. The onCreate comment about "only their cases in its switch" now refers to the switch in pageIndexForTab. The onPageSelected comment, which speaks only of swipes, now also covers a tab chosen by the launch intent.

The test should build the activity through Robolectric with an intent carrying R.id.btm_information_center. It should check that the pager's current item is 2, that btm_information_center is the checked radio button, and that PAGEFLAG and PAGECODE are 2. A second case should launch with R.id.btm_myinfo and check that the current item is unchanged from a plain launch. A third should recreate the activity from a saved bundle after moving to another page, and check that the launch extra does not pull it back. A case delivering a new intent to a resumed activity would pin down the onNewIntent path.

I keep the change narrow. It touches no preference keys, broadcast actions or update-package names. The existing tap mapping is untouched, and the page indices and static fields keep their current meaning.

@@ -4,7 +4,9 @@
  * Tapping a tab button moves the ViewPager to that button's page. A page change records the page
  * in the static PAGEFLAG and PAGECODE fields and checks the matching button in mSwitcher. A red
  * dot on the information-center tab follows server replies and the "new_hd_tip" preference, and
- * picture results are sent back out as broadcasts.
+ * picture results are sent back out as broadcasts. Another screen can open a given tab by putting
+ * the button id under EXTRA_SELECTED_TAB in the launch intent; ids without a page are ignored,
+ * and a recreated screen keeps the page it was on.
  */
 package com.renrirex.commerceonline.navigation;
 
@@ -52,6 +54,11 @@
 	private final int INDEX_CONTRACT = 3;
 	private final int INDEX_CONTACT = 4;
 	private final int INDEX_CIRCLE = 5;
+	/**
+	 * Intent extra naming the bottom button to open, as its view id (for example
+	 * R.id.btm_homepage). Ids whose page does not exist in the pager are ignored.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "selected_tab";
 	private int bindCount = 0;
 	private Handler handle = new Handler() {
 		@Override
@@ -88,8 +95,8 @@
 		_home = (RadioButton) findViewById(R.id.btm_homepage);
 		_myinfo = (RadioButton) findViewById(R.id.btm_myinfo);
 		_yhyb = (RadioButton)findViewById(R.id.btm_yhyb);
-		// Only these four buttons get clickListener, so only their cases in its switch are reached
-		// from here.
+		// Only these four buttons get clickListener, so only their cases in pageIndexForTab are
+		// reached from a tap.
 		tabs.add(_btm);
 		tabs.add(_home);
 		tabs.add(_myinfo);
@@ -100,10 +107,66 @@
 		_myinfo.setOnClickListener(clickListener);
 		_yhyb.setOnClickListener(clickListener);
 
+		// A recreated activity keeps the page the pager restored for itself; only a fresh launch
+		// follows the tab asked for in the intent.
+		if (savedInstanceState == null) {
+			openTabFromIntent(getIntent());
+		}
+
 	}
 
 	private void setTab(int id) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front with a new intent; the tab it
+		// asks for replaces the one on show.
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	/**
+	 * Maps each tab id to a page: homepage to 1, information center to 2, myinfo to 3, yhyb to 0,
+	 * contact to 4 and circle to 5. Any other id gives -1.
+	 */
+	private int pageIndexForTab(int id) {
+		switch (id) {
+		case R.id.btm_homepage:
+			return INDEX_CUST;
+		case R.id.btm_information_center:
+			return INDEX_BUSINESSTOOL;
+		case R.id.btm_myinfo:
+			return INDEX_CONTRACT;
+		case R.id.btm_yhyb:
+			return INDEX_YHYB;
+		case R.id.btm_contact:
+			return INDEX_CONTACT;
+		case R.id.btm_circle:
+			return INDEX_CIRCLE;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page of the button named by EXTRA_SELECTED_TAB. A missing extra, an
+	 * unknown id or a page beyond the fragment list leaves the current page as it is.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			return;
+		}
+		int tabId = intent.getIntExtra(EXTRA_SELECTED_TAB, View.NO_ID);
+		int index = pageIndexForTab(tabId);
+		if (index < 0 || index >= adapter.getFragmentList().size()) {
+			Log.w("YHYBNavigation", "no page for tab " + tabId);
+			return;
+		}
+		setTab(tabId);
+		viewPager.setCurrentItem(index);
 	}
 
 	@Override
@@ -291,40 +354,17 @@
 	private RadioButton _yhyb;
 	private List<View> tabs = new ArrayList<View>();
 	/**
-	 * Maps each tab id to a page: homepage to 1, information center to 2, myinfo to 3, yhyb to 0,
-	 * contact to 4 and circle to 5.
+	 * Moves the pager to the page of the tapped button, using the same mapping as
+	 * pageIndexForTab. Ids without a mapping are ignored.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btm_homepage:
-				setTab(R.id.btm_homepage);
-				viewPager.setCurrentItem(INDEX_CUST);
-				break;
-			case R.id.btm_information_center:
-				setTab(R.id.btm_information_center);
-				viewPager.setCurrentItem(INDEX_BUSINESSTOOL);
-				break;
-			case R.id.btm_myinfo:
-				setTab(R.id.btm_myinfo);
-				viewPager.setCurrentItem(INDEX_CONTRACT);
-				break;
-			case R.id.btm_yhyb:
-				setTab(R.id.btm_yhyb);
-				viewPager.setCurrentItem(INDEX_YHYB);
-				break;
-			case R.id.btm_contact:
-				setTab(R.id.btm_contact);
-				viewPager.setCurrentItem(INDEX_CONTACT);
-				break;
-			case R.id.btm_circle:
-				setTab(R.id.btm_circle);
-				viewPager.setCurrentItem(INDEX_CIRCLE);
-				break;
-			default:
-				break;
+			int index = pageIndexForTab(v.getId());
+			if (index >= 0) {
+				setTab(v.getId());
+				viewPager.setCurrentItem(index);
 			}
 		}
 	};
@@ -341,8 +381,9 @@
 
 	// 页面切换监听
 	private OnPageChangeListener mPageChangeListener = new OnPageChangeListener() {
-		// When the user swipes, checks the button matching the new position so the tab bar follows
-		// the pager. Calling setCurrentItem with the current position leaves the page where it is.
+		// When the user swipes or a launch intent picks a tab, checks the button matching the new
+		// position so the tab bar follows the pager. Calling setCurrentItem with the current
+		// position leaves the page where it is.
 		public void onPageSelected(int position) {
 			switch (position) {
 			case INDEX_CUST:
